The changes pane can hide real changes and show ones it was told to ignore. With neither ignore option on, a file whose last line only gains or loses its newline appears unchanged, and a re-encoded line can vanish too. Without options, any byte difference should show. A changed final newline should show unless white space is ignored, even when lines follow it in the new version. Ignoring case should work for accented letters whatever the platform's encoding or language. Next and Previous Change should treat a replaced last line as one change, even with a missing newline marker inside it.

The pane's whole value is that it can be trusted: what it shows as changed is changed, and what it leaves out is either equal or covered by an option the user turned on. The comparison of lines decides that, and today it is looser than the options say in one respect and stricter than they say in another.

The loose side comes from equals in LineComparator. It reads both lines with getString(ai) and getString(bi), which drop the line feed, and normalize then strips a trailing "\n" once more. So the line end never takes part, whatever ignoreCase and ignoreWhitespace are set to. The only line of a file that can differ in its line feed alone is the last one, and that is exactly the case that gets lost.

Take an old version "a\nb" and a new version "a\nb\n" with both options off. Today the second lines both come out as "b", equals returns true, the edit list is empty, and the user sees the "--- a/" and "+++ b/" header lines with nothing under them. With the line end compared, "b" and "b\n" differ, the list holds one replacement, and the formatter writes "-b", its missing newline marker and "+b".

There is a second leak of the same sort. getString decodes the bytes, trying UTF-8 first and falling back to something else when that fails. A line holding é as the single byte E9 and one holding it as C3 A9 can therefore decode to the same string and count as equal, although the file was re-encoded. When no option is on there is no reason to decode at all, so format should use RawTextComparator.DEFAULT, which compares raw bytes. That settles both leaks for the plain case and is cheaper than building two strings per comparison. LineComparator then only serves when at least one option is on.

With an option on, text has to be decoded, because folding case is about characters and not bytes. There I ask for the line with its line feed by using the three-argument getString and drop the strip in normalize. If white space is ignored, the "\\s+" replacement removes the line feed along with the rest, so "b" and "b\n" stay equal, as they are today. If only case is ignored, the missing newline now shows, which is right because it is not a case change. A re-encoded line can still compare equal while an option is on; I accept that, since those modes compare text.

The strict side is hashRegion. It builds its string with the platform's default charset, while equals goes through RawText's own decoding. The histogram algorithm looks at hashes before it calls equals, so two lines that are equal but hash differently are treated as different. With ignoreCase on and windows-1252 as the platform charset, É stored as C3 89 becomes "Ã‰" and é stored as C3 A9 becomes "Ã©"; lower-cased, these remain different strings, so their hashes almost certainly differ even though equals says the lines match. Common lines at the start and end are probably trimmed through equals alone, so the fault mostly surfaces for a line between two real changes, which makes it look erratic.

Hashing should therefore decode the same way as equals. RawParseUtils.decode is the routine RawText uses for its strings as far as I know, and it works on a byte range, which is just what hashRegion receives. That range includes the line feed, so both sides pass the same form of the line to normalize. Forcing UTF-8 with a plain String constructor would fix the example but would still part ways with getString on bytes that are not valid UTF-8. Lower-casing also follows the default locale, and under Turkish rules "INDEX" does not become "index", so I use Locale.ROOT there.

Showing final newline changes makes a small flaw in show more prominent. A line goes into changeLines when change is true and inChange is false, and inChange takes the value of change on every line. The marker starts with a backslash, is no change itself, and so ends the block: "-b", marker, "+b" gives two stops for Next Change. Keeping inChange untouched on marker lines leaves one stop, at "-b". After a context line inChange is already false, so a marker there has no effect.

One visible consequence is worth stating. If the old version ends in "b" without a newline and the new one continues with "b\n" and "c\n", the "b" line now appears as replaced instead of as context, unless white space is ignored. That is accurate, as its bytes did change. ChangesView sets the options and calls reload, so it gets the corrected result without any change of its own; RepoChangeSink hands showLater its own diff and is touched only by the navigation part.

Tests should pin down the final newline case with no option, with case only and with white space only, expecting it to show in the first two and stay hidden in the third. Another should place an É to é line between two real changes, ignore case, and run under a default charset other than UTF-8. A third should check that a replaced last line without a newline yields a single navigation stop, and a Turkish default locale makes a cheap fourth.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,6 +18,7 @@
 import org.eclipse.jgit.diff.EditList;
 import org.eclipse.jgit.diff.RawText;
 import org.eclipse.jgit.diff.RawTextComparator;
+import org.eclipse.jgit.util.RawParseUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
@@ -198,7 +200,11 @@
 		}
 		RawText a = new RawText(oldContent);
 		RawText b = new RawText(newContent);
-		LineComparator comparator = new LineComparator(ignoreCase, ignoreWhitespace);
+		// Without options the raw bytes are compared, so that no change is left out.
+		RawTextComparator comparator = RawTextComparator.DEFAULT;
+		if (ignoreCase || ignoreWhitespace) {
+			comparator = new LineComparator(ignoreCase, ignoreWhitespace);
+		}
 		EditList edits = DiffAlgorithm.getAlgorithm(DiffAlgorithm.SupportedAlgorithm.HISTOGRAM).diff(comparator, a, b);
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		output.write(("--- a/" + path + "\n+++ b/" + path + "\n").getBytes("UTF-8"));
@@ -250,7 +256,10 @@
 			if (change && !inChange) {
 				changeLines.add(Integer.valueOf(line));
 			}
-			inChange = change;
+			if (!content.startsWith("\\")) {
+				// A missing newline marker belongs to the line above it and does not end the change.
+				inChange = change;
+			}
 			if (color != null && content.length() > 0) {
 				styles.add(new StyleRange(text.getOffsetAtLine(line), content.length(), color, null));
 			}
@@ -426,7 +435,9 @@
 	}
 
 	/**
-	 * Compares lines, optionally without regard to case or white space.
+	 * Compares lines as text, without regard to case or white space as the options say. The line end
+	 * takes part in the comparison, so a last line that gains or loses its newline is a change unless
+	 * white space is ignored.
 	 */
 	private static final class LineComparator extends RawTextComparator {
 		private final boolean ignoreCase;
@@ -439,24 +450,31 @@
 
 		@Override
 		public boolean equals(RawText a, int ai, RawText b, int bi) {
-			return normalize(a.getString(ai)).equals(normalize(b.getString(bi)));
-		}
-
+			String oldLine = a.getString(ai, ai + 1, false);
+			String newLine = b.getString(bi, bi + 1, false);
+			return normalize(oldLine).equals(normalize(newLine));
+		}
+
+		/**
+		 * Decodes the line the way RawText does, since equal lines must have the same hash.
+		 */
 		@Override
 		protected int hashRegion(byte[] raw, int ptr, int end) {
-			return normalize(new String(raw, ptr, end - ptr)).hashCode();
-		}
-
+			return normalize(RawParseUtils.decode(raw, ptr, end)).hashCode();
+		}
+
+		/**
+		 * What the options leave to compare of a line that still has its line end.
+		 */
 		private String normalize(String line) {
 			String result = line;
-			if (line.endsWith("\n")) {
-				result = result.substring(0, result.length() - 1);
-			}
 			if (ignoreWhitespace) {
+				// This removes the line end as well.
 				result = result.replaceAll("\\s+", "");
 			}
 			if (ignoreCase) {
-				result = result.toLowerCase();
+				// Independent of the user's language, as some map the letter I differently.
+				result = result.toLowerCase(Locale.ROOT);
 			}
 			return result;
 		}
